MemoryReporter writes all of its display text in fixed English: "Online", "Active 12 min ago", "Male", "yesterday", "Expire: ", the constellation names, and the ", " between interest tags. A screen shown in Chinese therefore mixes languages. It should be possible to hand a Locale to the MemoryReporter constructor and get Simplified Chinese wording, date layouts and like counts for any Chinese locale, and English for every other one. Code that creates a reporter with no arguments must keep getting exactly the text it gets today, and the thresholds behind each text must not move.

The formatters here mix two jobs. Each one decides which case applies, for instance whether someone was active within five minutes or within the hour, and in the same breath returns an English literal for it. The decisions are language-neutral, but the words are not, and nothing lets a caller influence them. The date formatters do take Locale.getDefault(), but with purely numeric patterns that cannot translate "yesterday" or "Expire: ".

A Chinese interface that uses these methods ends up with "Active 12 min ago" beside Chinese labels. Translating the results afterwards is a poor way out, because a caller would have to take "Active 12 min ago" apart to recover the number. The wording has to be chosen where the number is still a number.

I want the language chosen once, when the reporter is created, and held in a final field. The alternative is a Locale parameter on every formatter, but that changes or doubles a good many signatures and allows one screen to pass different languages to neighbouring calls. A fixed field keeps the methods independent of each other and of call order. The header comment does call the class stateless, which stops being accurate, so it has to say that the display language is the only state.

Adding a constructor that takes a Locale removes the implicit no-argument one, so I must write that one out. It has to mean English and not the platform default. Picking up Locale.getDefault() looks friendlier, but on a Chinese device it would silently change the text that existing code receives. Subclasses, which may exist since some of these methods are protected, also keep compiling because the implicit super() still finds its target.

For the words themselves I prefer a private enum with one constant per language and an abstract method per phrase. A small helper that picks between an English and a Chinese argument would be shorter, but it scatters translations through the logic and has no room for a third language. A constructor with some fifteen string arguments is worse, since two swapped strings would compile happily. With abstract methods, a language that lacks a phrase does not compile, and each phrase sits next to its name.

Language selection looks only at the language part of the locale. Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all report "zh" and so all get Simplified Chinese. That is not ideal for Traditional Chinese readers, but it is closer than English, and a separate constant can be added later. A null locale or any other language falls back to English, which suits a class that answers doubtful input with a harmless result.

The activity text is the simplest case. For a last-active time 12 minutes ago the present lines compute diffMin as 12, pass the test against 5, and return "Active 12 min ago". Under the new lines a default reporter returns the same string, and one created with Locale.CHINA returns "12分钟前活跃". At 180 minutes the hour branch divides by 60 and yields "Active 3 h ago" or "3小时前活跃". The comparisons stay in getOnlineStatusText, so both languages switch at the same moments.

Like counts need more than a translated suffix. Today 1500 gives "1.5k" and 25000 gives "2.5w". Chinese text normally writes a four-digit number in full and groups only from ten thousand up, so the Chinese results are "1500" and "2.5万". I therefore let the wording decide how a count from 1000 to 9999 is written and supply only the unit above that. Non-positive counts still give empty text and counts under 1000 stay plain digits in both languages.

There is an oddity in the English branch that I leave alone: 9999 divided by 1000 and rounded to one decimal prints as "10.0k". The task promises unchanged text for existing callers, so this is not the moment to alter it. The Chinese path does not inherit it, because it prints 9999 as it is.

Dates differ in layout as well as in words. A moment from another year is shown as yyyy-MM-dd and an older one from this year as MM-dd, where Chinese wants yyyy年M月d日 and M月d日. SimpleDateFormat reserves only ASCII letters, so those characters can stand in a pattern without quoting. HH:mm works for both languages and remains a shared literal. The calendar comparison is untouched, which includes the fact that on January 1 a moment from December 31 shows its full date and not "yesterday".

The formatting locale matters too. English output must go on using Locale.getDefault(), read at the time of the call as now, because that can influence the digits. Chinese output should use Locale.CHINA, so that a device set to some other region cannot put foreign digits between the Chinese characters. The moment and expiry formatters both need this rule, so one small private helper that takes a pattern and a Date keeps it in a single place. The expiry text then reads "Expire: 2025/03/01" for a default reporter and "到期时间：2025年3月1日" for a Chinese one, and a non-positive expiry still gives empty text.

formatMomentPublishTime and getConstellation are static and now need the instance's wording, so they become instance methods. Both are private, so nothing outside the class can be calling them, and a leftover call from a static context would be a compile error and not a silent change. For the constellations the array order carries meaning: position 0 is Capricorn and the cutoff table works by index. December 25 wraps to index 0, so the Chinese list must begin with 摩羯座 and continue in the same order as the English one.

The remaining pieces are small. Interest tags are joined with ", " in English and with the enumeration comma "、" in Chinese, and blank entries are skipped as before. Gender still matches "M" and "F" regardless of case, and anything else, null included, gets "Unknown" or "未知". A few comments quote English output as the only result, so they have to be reworded to match.

Tests should first pin the default reporter to today's strings, since that is the compatibility promise: {"Music", " Travel "} gives "Music, Travel", and an expiry text starts with "Expire: ". Then the same inputs with Locale.CHINA should give "Music、Travel" and the Chinese label, Locale.TAIWAN should match Locale.CHINA, and Locale.FRANCE and null should match the default. Activity text is best checked well away from a minute boundary, because it reads the clock. Running the default cases with the JVM's default locale set to Chinese would also prove that the platform setting does not leak into the choice of wording.

@@ -1,9 +1,10 @@
 /*
- * Stateless checks and formatters for accounts, membership, tags, calls, paging and dates. The
- * methods share no state and can be called in any order. Those involving time compare against
- * System.currentTimeMillis and format dates with the default locale, while numeric text uses
- * Locale.US. Guards come first in each method, so null or blank strings map to false, empty text
- * or an empty array instead of throwing.
+ * Checks and formatters for accounts, membership, tags, calls, paging and dates. The only state is
+ * the display language, fixed at construction, so the methods can be called in any order. Those
+ * involving time compare against System.currentTimeMillis. Dates use the default locale in English
+ * text and Locale.CHINA in Chinese text, while numeric text uses Locale.US. Guards come first in
+ * each method, so null or blank strings map to false, empty text or an empty array instead of
+ * throwing.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -20,6 +21,92 @@
  * <p>负责部分共用计算和格式转换。</p>
  */
 public class MemoryReporter {
+
+    // 展示文案，每种语言须实现全部方法
+    private enum Wording {
+        ENGLISH {
+            String tagSeparator() { return ", "; }
+            String online() { return "Online"; }
+            String offline() { return "Offline"; }
+            String activeMinutes(long minutes) { return "Active " + minutes + " min ago"; }
+            String activeHours(long hours) { return "Active " + hours + " h ago"; }
+            String thousands(int count) { return String.format(Locale.US, "%.1fk", count / 1000.0f); }
+            String tenThousandUnit() { return "w"; }
+            String male() { return "Male"; }
+            String female() { return "Female"; }
+            String unknownGender() { return "Unknown"; }
+            String yesterday() { return "yesterday"; }
+            String dayPattern() { return "MM-dd"; }
+            String yearPattern() { return "yyyy-MM-dd"; }
+            String expireLabel() { return "Expire: "; }
+            String expirePattern() { return "yyyy/MM/dd"; }
+            Locale dateLocale() { return Locale.getDefault(); }
+            String[] constellations() {
+                return new String[] {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+            }
+        },
+        CHINESE {
+            String tagSeparator() { return "、"; }
+            String online() { return "在线"; }
+            String offline() { return "离线"; }
+            String activeMinutes(long minutes) { return minutes + "分钟前活跃"; }
+            String activeHours(long hours) { return hours + "小时前活跃"; }
+            String thousands(int count) { return String.valueOf(count); }
+            String tenThousandUnit() { return "万"; }
+            String male() { return "男"; }
+            String female() { return "女"; }
+            String unknownGender() { return "未知"; }
+            String yesterday() { return "昨天"; }
+            String dayPattern() { return "M月d日"; }
+            String yearPattern() { return "yyyy年M月d日"; }
+            String expireLabel() { return "到期时间："; }
+            String expirePattern() { return "yyyy年M月d日"; }
+            Locale dateLocale() { return Locale.CHINA; }
+            String[] constellations() {
+                return new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+            }
+        };
+
+        abstract String tagSeparator();
+        abstract String online();
+        abstract String offline();
+        abstract String activeMinutes(long minutes);
+        abstract String activeHours(long hours);
+        // Text for a count from 1000 to 9999.
+        abstract String thousands(int count);
+        abstract String tenThousandUnit();
+        abstract String male();
+        abstract String female();
+        abstract String unknownGender();
+        abstract String yesterday();
+        abstract String dayPattern();
+        abstract String yearPattern();
+        abstract String expireLabel();
+        abstract String expirePattern();
+        abstract Locale dateLocale();
+        // Twelve names starting with Capricorn, in calendar order.
+        abstract String[] constellations();
+
+        static Wording forLocale(Locale locale) {
+            // Only the language part counts, so every Chinese region gets Simplified Chinese.
+            boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+            return chinese ? CHINESE : ENGLISH;
+        }
+    }
+
+    private final Wording wording;
+
+    // 默认使用英文文案，不随系统语言变化
+    public MemoryReporter() {
+        this(Locale.ENGLISH);
+    }
+
+    // 中文地区使用简体中文文案，其余语言及 null 使用英文
+    public MemoryReporter(Locale displayLocale) {
+        this.wording = Wording.forLocale(displayLocale);
+    }
 
     // 是否未开会员
     private boolean isVipExpired(long vipExpireTime) {
@@ -59,8 +146,8 @@
         if (interests == null || interests.length == 0) {
             return "";
         }
-        // At most three trimmed, non-blank entries are joined with ", ", and skipped entries don't
-        // use a slot.
+        // At most three trimmed, non-blank entries are joined with the separator of the display
+        // language, and skipped entries don't use a slot.
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String item : interests) {
@@ -68,7 +155,7 @@
                 continue;
             }
             if (count > 0) {
-                builder.append(", ");
+                builder.append(wording.tagSeparator());
             }
             builder.append(item.trim());
             count++;
@@ -80,21 +167,23 @@
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
-        // The "Online" window here is 5 minutes, with minutes truncated, and future times count as
-        // online. From one day on the text is "Offline".
+        // The online window here is 5 minutes, with minutes truncated, and future times count as
+        // online. From one day on the text is the offline one. Only the words depend on the
+        // display language, not the thresholds.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
-        if (diffMin < 5) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        if (diffMin < 5) return wording.online();
+        if (diffMin < 60) return wording.activeMinutes(diffMin);
+        if (diffMin < 24 * 60) return wording.activeHours(diffMin / 60);
+        return wording.offline();
     }
 
     private String formatLikeCount(int likeCount) {
-        // Non-positive counts give empty text, 1500 gives "1.5k" and 25000 gives "2.5w".
+        // Non-positive counts give empty text. In English 1500 gives "1.5k" and 25000 gives "2.5w";
+        // in Chinese they give "1500" and "2.5万".
         if (likeCount <= 0) return "";
         if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
+        if (likeCount < 10000) return wording.thousands(likeCount);
+        return String.format(Locale.US, "%.1f", likeCount / 10000.0f) + wording.tenThousandUnit();
     }
 
     protected long getMinuteCharge(int callSeconds, int ratePerMinute) {
@@ -129,14 +218,14 @@
     }
 
     private String getGenderText(String gender) {
-        // A null gender matches neither literal and gives "Unknown".
+        // A null gender matches neither literal and gives the text for an unknown gender.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return wording.male();
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return wording.female();
+        }
+        return wording.unknownGender();
     }
 
     // 通话费用，不足一分钟按一分钟计
@@ -157,23 +246,28 @@
         return String.format(Locale.US, "%.1f", totalValue / (float) months);
     }
 
-    private static String formatMomentPublishTime(long publishTime) {
+    // 按展示语言对应的地区格式化日期
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, wording.dateLocale()).format(date);
+    }
+
+    private String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(publishTime);
-        // A different year gives yyyy-MM-dd. In the same year, the day-of-year difference gives
-        // HH:mm for 0, "yesterday" for 1 and MM-dd otherwise.
+        // A different year gives the full date. In the same year, the day-of-year difference gives
+        // HH:mm for 0, the word for yesterday for 1 and month with day otherwise.
         if (now.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatDate(wording.yearPattern(), targetCal.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+            return formatDate("HH:mm", targetCal.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return wording.yesterday();
+        }
+        return formatDate(wording.dayPattern(), targetCal.getTime());
     }
 
     protected int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -211,17 +305,16 @@
     }
 
     public String formatVipExpireDate(long vipExpireTime) {
-        // A non-positive expiry gives empty text. Otherwise the result is "Expire: " followed by
-        // the date as yyyy/MM/dd.
+        // A non-positive expiry gives empty text. Otherwise the result is a label followed by the
+        // date, in English "Expire: " and yyyy/MM/dd.
         if (vipExpireTime <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(vipExpireTime));
+        return wording.expireLabel() + formatDate(wording.expirePattern(), new Date(vipExpireTime));
     }
 
     // 日期早于当月分界日时取上一个星座
-    private static String getConstellation(int month, int day) {
+    private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] constellations = wording.constellations();
         int[] cutoffDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // On or after the cutoff, the month's own index is used, which is the next sign. So
         // January 25 (cutoff 20) gives index 1, Aquarius, and December 25 gives index 12, which
